The work queue MBean publishes raw lists of times: elapsed milliseconds of the items in progress, and processing milliseconds of at most the last 100. An operator has to do the arithmetic by hand, and a slow item leaves no trace once it drops out of that list.

Publish ready-made read-only figures instead: how many items are in progress and how long the longest has run; total, average, shortest and longest processing time since the last reset; median and 95th percentile of the recent items. Each reads 0 when there is nothing to measure. Existing attributes keep their names and values.

The bean is good at counting and weak at describing time. What it offers about duration is two arrays: LAST_WORK_ITEMS_PROCESSED_MS hands out the contents of _lastWiProcessingTimes, and CURRENT_WORK_ITEMS_ELAPSED_MS hands out one number per item in progress. Both are declared as Long[].class. An array suits a person looking at a console for a moment, but a threshold or a graph normally wants one number, so somebody has to reduce the array first.

The second weakness is memory. The queue is created with HISTORY_SIZE, which is 100, and when it is full the oldest entry is dropped to make room. Nothing else is done with the elapsed time in completeWorkItem: it is turned into milliseconds, offered to the queue and forgotten. On a busy queue, 100 items may be a short stretch, and whatever happened before it is gone even though the counters still cover the whole period since the last reset.

A concrete case shows it. Say one item takes 90,000 ms and the next 100 take 20 ms each. Under the present lines the long one is pushed out by the hundredth short one, and the attribute shows a hundred values of 20. With a running summary the longest time still reads 90,000, the total reads 92,000, and the average is 92,000 divided by 101, which truncates to 910. The median and the 95th percentile of the recent items both read 20, which is right for a view of recent work.

That example is also why I want two kinds of figures. Total, average, minimum and maximum are cheap to keep over an unlimited number of items, so they cover everything since the reset. Percentiles need the individual values, and the bean already keeps those for recent items, so the percentiles rest on that history. The attribute descriptions have to state which span each figure covers, or a reader would compare a median and an average that measure different populations.

Raising HISTORY_SIZE would be the smallest alternative, but it only postpones the loss and makes the published array longer, which is a visible change to an existing attribute. Deriving the average and the maximum from the existing queue would need no new state, yet it would repeat the same blind spot in a tidier form. So the summary has to be fed at the moment an item finishes.

For that state I consider one more AtomicLong per figure, since the other counters probably work that way. It fits a plain sum, but minimum and maximum would need compare-and-set loops, and an average read from two separate atomics can pair a total with a count that does not belong to it. A small private class with synchronized methods holds count, total and both extremes together. The lock covers a few arithmetic operations per finished item, which should be negligible next to the work itself.

The summary adds up nanoseconds and converts only when a value is read. Three items of 1,600,000 ns each become 1 ms each in the history, so adding the converted values would give 3. The nanosecond total is 4,800,000, which reads as 4 ms, and the average of 1,600,000 reads as 1. For queues with very short items this matters, because truncating first could report a total of 0 after thousands of items.

The minimum needs care at the start. If it began at zero and were simply compared, it would stay at zero forever, so the first time after a reset sets both extremes directly. With no items at all, every figure reads 0, and the average must test the count before dividing. I prefer 0 to null because the attributes are declared as Long and a numeric reader should not have to handle a missing value. The counts of processed items and exceptions are 0 then too, so the case can be recognised.

For the percentiles I use the nearest-rank rule with integer arithmetic, so the answer is always a time that really occurred. With five recent times of 10, 20, 30, 40 and 5,000 ms the median is the third, 30, and the 95th percentile is the fifth, 5,000. With a full history of 100 the 95th percentile is the ninety-fifth smallest. With two values the median is the smaller one, which I accept rather than inventing a midpoint.

Reading the history for this has one trap. getLastWorkItemsProcessingTimes sizes its array from a separate size() call, and if another thread takes an entry out before toArray runs, the last slot is left null. Sorting such an array would fail. The percentile code therefore takes its own snapshot by passing an empty array, which lets the queue allocate the exact length under its own lock. I leave the existing method as it is, since its result is already published and this work only needs a safe source for itself.

The figures for items in progress come from _currentWiStartTime. The count is its size, and the longest elapsed time is the largest difference from a single clock reading. An item may register just after that reading, which could make its difference slightly negative, so the search starts at zero. Both figures describe a map that other threads are changing, so they are a momentary view and need not match each other exactly.

Reset has to clear the summary along with _lastWiProcessingTimes, otherwise the totals would disagree with everything else that starts over. Work in progress is not touched there, so an item that started before the reset and finishes after it contributes its whole duration to the new period. The history treats it the same way, so I keep the two aligned. An unknown sequence throws before the time is computed, so it never reaches the summary.

For whoever reads the bean, the attribute list grows by eight read-only entries of type Long, and anything that enumerates attributes will show them. The worker controller calls startProcessing and then complete or exception with the returned number, and none of those calls needs to change. Times of items that end in an exception count as well, as they occupy a worker just the same.

A test should first check that all eight attributes read 0 on a fresh bean. After one start and complete, total, average, minimum and maximum must be equal, and median and 95th percentile must equal the single history entry. More than 100 items, with a deliberately slow first one, should show that the longest time outlives the history. A reset with one item open should bring the totals to 0 while the count in progress stays at 1. Since the times come from the real clock, the assertions should compare figures with each other instead of expecting fixed milliseconds.

@@ -10,6 +10,7 @@
 import gw.plugin.management.InvalidAttributeValueException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
@@ -22,7 +23,8 @@
 
 /**
  * JMX view of one queue type: counters since the last reset, elapsed times of in-flight work
- * items, and the processing times of up to HISTORY_SIZE most recent items.
+ * items, the processing times of up to HISTORY_SIZE most recent items, and summary figures
+ * derived from the times of current, recent and all items since the last reset.
  */
 public class WorkQueueMBean extends AbstractMBean {
   /**
@@ -62,6 +64,46 @@
   public static final String LAST_WORK_ITEMS_PROCESSED_MS = "LastWorkItemsProcessedMs";
 
   /**
+   * Attribute name for the number of work items in progress
+   */
+  public static final String CURRENT_WORK_ITEMS_COUNT = "CurrentWorkItemsCount";
+
+  /**
+   * Attribute name for the elapsed milliseconds of the longest running current work item
+   */
+  public static final String LONGEST_CURRENT_WORK_ITEM_ELAPSED_MS = "LongestCurrentWorkItemElapsedMs";
+
+  /**
+   * Attribute name for the total processing milliseconds since the last reset
+   */
+  public static final String TOTAL_PROCESSING_MS = "TotalProcessingMs";
+
+  /**
+   * Attribute name for the average processing milliseconds since the last reset
+   */
+  public static final String AVERAGE_PROCESSING_MS = "AverageProcessingMs";
+
+  /**
+   * Attribute name for the shortest processing milliseconds since the last reset
+   */
+  public static final String MIN_PROCESSING_MS = "MinProcessingMs";
+
+  /**
+   * Attribute name for the longest processing milliseconds since the last reset
+   */
+  public static final String MAX_PROCESSING_MS = "MaxProcessingMs";
+
+  /**
+   * Attribute name for the median processing milliseconds of the last work items
+   */
+  public static final String LAST_WORK_ITEMS_MEDIAN_MS = "LastWorkItemsMedianMs";
+
+  /**
+   * Attribute name for the 95th percentile of processing milliseconds of the last work items
+   */
+  public static final String LAST_WORK_ITEMS_95TH_PERCENTILE_MS = "LastWorkItems95thPercentileMs";
+
+  /**
    * Number of nanoseconds in a millisecond
    */
   public static final long NANOS_TO_MILLIS_RATIO = 1000000;
@@ -72,6 +114,12 @@
   public static final int HISTORY_SIZE = 100;
 
   /**
+   * Percentiles reported for the last processing times
+   */
+  private static final int MEDIAN_PERCENT = 50;
+  private static final int HIGH_PERCENT = 95;
+
+  /**
    * This is Queue Type
    */
   private final BatchProcessType _queueType;
@@ -125,6 +173,11 @@
    * Processing times in milliseconds of the last work items
    */
   private final ArrayBlockingQueue<Long> _lastWiProcessingTimes = new ArrayBlockingQueue<>(HISTORY_SIZE);
+
+  /**
+   * Summary of the processing times of all work items since the last reset
+   */
+  private final ProcessingTimeSummary _processingTimeSummary = new ProcessingTimeSummary();
 
   /**
    * Constructor for a WorkQueue MBean instance object
@@ -158,7 +211,22 @@
             .add(new AttributeInfo(CURRENT_WORK_ITEMS_ELAPSED_MS, "Number of milliseconds processing current work item(s)",
                     Long[].class, true, false))
             .add(new AttributeInfo(LAST_WORK_ITEMS_PROCESSED_MS, "Number of milliseconds it took to process last " + HISTORY_SIZE +
-                    "  work items", Long[].class, true, false));
+                    "  work items", Long[].class, true, false))
+            .add(new AttributeInfo(CURRENT_WORK_ITEMS_COUNT, "Number of work items in progress", Long.class, true, false))
+            .add(new AttributeInfo(LONGEST_CURRENT_WORK_ITEM_ELAPSED_MS,
+                    "Number of milliseconds the longest running current work item has taken so far", Long.class, true, false))
+            .add(new AttributeInfo(TOTAL_PROCESSING_MS, "Total processing milliseconds since the last reset",
+                    Long.class, true, false))
+            .add(new AttributeInfo(AVERAGE_PROCESSING_MS, "Average processing milliseconds per work item since the last reset",
+                    Long.class, true, false))
+            .add(new AttributeInfo(MIN_PROCESSING_MS, "Shortest processing milliseconds of a work item since the last reset",
+                    Long.class, true, false))
+            .add(new AttributeInfo(MAX_PROCESSING_MS, "Longest processing milliseconds of a work item since the last reset",
+                    Long.class, true, false))
+            .add(new AttributeInfo(LAST_WORK_ITEMS_MEDIAN_MS, "Median processing milliseconds of the last " + HISTORY_SIZE +
+                    " work items", Long.class, true, false))
+            .add(new AttributeInfo(LAST_WORK_ITEMS_95TH_PERCENTILE_MS, "95th percentile of processing milliseconds of the last " +
+                    HISTORY_SIZE + " work items", Long.class, true, false));
 
     return new GWMBeanInfo(getBeanName(), "WorkQueue " + _queueType.getCode() + "",
             attributes.build());
@@ -178,6 +246,7 @@
     _orphansAdopted.set(0);
     _dbErrors.set(0);
     _lastWiProcessingTimes.clear();
+    _processingTimeSummary.reset();
     super.reset();
   }
 
@@ -215,6 +284,22 @@
         return calculateCurrentWorkItemsElapsedTimes();
       case LAST_WORK_ITEMS_PROCESSED_MS:
         return getLastWorkItemsProcessingTimes();
+      case CURRENT_WORK_ITEMS_COUNT:
+        return getCurrentWorkItemsCount();
+      case LONGEST_CURRENT_WORK_ITEM_ELAPSED_MS:
+        return getLongestCurrentWorkItemElapsedMs();
+      case TOTAL_PROCESSING_MS:
+        return nanosToMillis(_processingTimeSummary.getTotalNanos());
+      case AVERAGE_PROCESSING_MS:
+        return nanosToMillis(_processingTimeSummary.getAverageNanos());
+      case MIN_PROCESSING_MS:
+        return nanosToMillis(_processingTimeSummary.getMinNanos());
+      case MAX_PROCESSING_MS:
+        return nanosToMillis(_processingTimeSummary.getMaxNanos());
+      case LAST_WORK_ITEMS_MEDIAN_MS:
+        return calculateLastWorkItemsPercentile(MEDIAN_PERCENT);
+      case LAST_WORK_ITEMS_95TH_PERCENTILE_MS:
+        return calculateLastWorkItemsPercentile(HIGH_PERCENT);
       default:
         return super.getAttribute(name);
     }
@@ -226,6 +311,30 @@
   public Long[] getLastWorkItemsProcessingTimes() {
     // Oldest first, at most HISTORY_SIZE entries.
     return _lastWiProcessingTimes.toArray(new Long[_lastWiProcessingTimes.size()]);
+  }
+
+  /**
+   * Returns the number of work items that are started but not yet finished
+   *
+   * @return number of work items in progress
+   */
+  public long getCurrentWorkItemsCount() {
+    return _currentWiStartTime.size();
+  }
+
+  /**
+   * Returns how long the longest running current work item has taken so far
+   *
+   * @return elapsed milliseconds, or 0 if no work item is in progress
+   */
+  public long getLongestCurrentWorkItemElapsedMs() {
+    long currentTime = System.nanoTime();
+    // An item started after the clock was read gives a negative difference, so zero is the floor.
+    long longest = 0;
+    for (Long startTime : _currentWiStartTime.values()) {
+      longest = Math.max(longest, currentTime - startTime);
+    }
+    return nanosToMillis(longest);
   }
 
   /**
@@ -308,7 +417,10 @@
       // Completing the same sequence twice, or one never started, ends here and records no time.
       throw new RuntimeException("Unknown work item " + wiSeq);
     }
-    long time = nanosToMillis(currentTime - startTime);
+    long elapsedNanos = currentTime - startTime;
+    // Items that ended with an exception count here too, as they do in the history below.
+    _processingTimeSummary.add(elapsedNanos);
+    long time = nanosToMillis(elapsedNanos);
     // A full queue refuses the offer, so the oldest entry is dropped. The loop retries because
     // other threads may refill the freed slot first.
     while (!_lastWiProcessingTimes.offer(time)) {
@@ -320,4 +432,65 @@
     // Truncates, so 2,999,999 ns gives 2 ms.
     return nanos / NANOS_TO_MILLIS_RATIO;
   }
+
+  /**
+   * Nearest-rank percentile of the last processing times, so the result is always a recorded time
+   *
+   * @param percent is the percentile, from 1 to 100
+   * @return processing milliseconds, or 0 if the history is empty
+   */
+  private long calculateLastWorkItemsPercentile(int percent) {
+    // The empty array makes the queue allocate the exact size, so no entry can be null.
+    Long[] times = _lastWiProcessingTimes.toArray(new Long[0]);
+    if (times.length == 0) {
+      return 0;
+    }
+    Arrays.sort(times);
+    // Adding 99 before the division rounds the rank up.
+    int rank = (times.length * percent + 99) / 100;
+    return times[rank - 1];
+  }
+
+  /**
+   * Count, total and extremes of processing times since the last reset. Values stay in nanoseconds
+   * so that short work items are not lost to truncation. One lock guards all of them, so an
+   * average never pairs a total with the wrong count.
+   */
+  private static final class ProcessingTimeSummary {
+    private long _count;
+    private long _totalNanos;
+    private long _minNanos;
+    private long _maxNanos;
+
+    synchronized void add(long nanos) {
+      // The first time sets both extremes; the initial zero is not a real minimum.
+      _minNanos = _count == 0 ? nanos : Math.min(_minNanos, nanos);
+      _maxNanos = _count == 0 ? nanos : Math.max(_maxNanos, nanos);
+      _totalNanos += nanos;
+      _count++;
+    }
+
+    synchronized void reset() {
+      _count = 0;
+      _totalNanos = 0;
+      _minNanos = 0;
+      _maxNanos = 0;
+    }
+
+    synchronized long getTotalNanos() {
+      return _totalNanos;
+    }
+
+    synchronized long getAverageNanos() {
+      return _count == 0 ? 0 : _totalNanos / _count;
+    }
+
+    synchronized long getMinNanos() {
+      return _minNanos;
+    }
+
+    synchronized long getMaxNanos() {
+      return _maxNanos;
+    }
+  }
 }
